The avatar picker on the profile screen assumes the happy path. If no camera or gallery app is installed, the screen crashes. If the gallery returns OK without an Intent, it also crashes. The camera is launched even when external storage is unmounted or the Ququ folder cannot be created. A camera result that arrives after the activity was recreated is silently dropped, and a URI can be saved as the avatar even when no photo was written. Each of these cases should leave the current avatar in place, and a photo that really arrives should always be kept.

Tapping the avatar shows an action sheet with two buttons. The camera button builds a Ququ folder under external storage, creates a target file named from the current time and stores its Uri in outputFileUri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The gallery button starts ACTION_PICK over the external image store. onActivityResult ignores anything but RESULT_OK. For the camera it saves outputFileUri to preferences and shows it. For the gallery it reads data.getData() and does the same. initView later reloads that saved string on every visit.

Several failures slip through this path. First, both startActivityForResult calls are bare. On a device with no camera app, or no app that answers ACTION_PICK for images, the call throws ActivityNotFoundException. Nothing catches it, so a tap on an action-sheet button takes the whole activity down.

Second, the camera branch never checks external storage. It calls dir.mkdir() and ignores the result. When storage is not mounted, or when a plain file called Ququ already sits where the folder should be, mkdir fails quietly. The camera is then handed a Uri inside a folder that does not exist. Some camera apps still report RESULT_OK in that case. The present code would then save a file Uri that points at nothing, and initView would try to load it on every later visit.

Third, the pick branch runs data.getData() without checking data. A picker is allowed to return RESULT_OK with a null Intent, and then this line throws a NullPointerException. The existing comment covers only an Intent with no Uri, not a missing Intent.

Fourth, outputFileUri lives only in a field. While the camera is in front, the system may destroy this activity and recreate it before delivering the result. After recreation the field is null. The existing null check avoids a crash, but the photo the user just took is thrown away without a word. The file also stays in Ququ, unused.

Fifth, a cancelled capture goes straight to the RESULT_OK check and is ignored. Some camera apps create the target file before the user backs out, so an empty jpg can be left behind each time. It makes sense to remove it once the result shows it is empty.

All of this has one purpose: the avatar should change only when a real image arrives, and the screen should never crash or launch a camera that cannot succeed. I move the two launch bodies out of the anonymous listeners into small private methods, one for the camera and one for the gallery. The listeners keep calling actionDlg.dismiss() and then delegate. A third helper builds the camera target. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when Ququ exists but is not a directory, or when mkdir fails. The file name scheme stays exactly as it is, so a timestamp of 12345 still gives Ququ/12345.jpg.

For the missing app case I wrap each startActivityForResult in a try/catch for ActivityNotFoundException. I print the stack trace, as the file already does with the re-read exception in updateUserInfo. In the camera case I also clear outputFileUri, so no stale target is left behind. I considered checking intent.resolveActivity beforehand, but the catch covers the same case and also the race where an app disappears between the check and the launch. It also avoids an extra PackageManager dependency. I would like to show a toast in these cases. The screen's messages all come from R.string ids, though, and none of the existing ones says "no camera" or "storage unavailable". Reusing update_failed would be misleading. So for now the failures stay silent and the current avatar stays in place, which is the outcome the task asks for.

For recreation I override onSaveInstanceState to put outputFileUri into the Bundle as a Parcelable under a private key. onRestoreInstanceState reads it back. On recreation Android calls onRestoreInstanceState after onStart and before delivering onActivityResult, so the field is filled again by the time the camera result is handled. The key is private to this class and only lives in the instance-state Bundle. No preference or server format is touched. I call super in both methods, so whatever BaseActivity saves is kept.

The result handling changes most. The camera branch now runs for any result code. It takes outputFileUri, clears the field so a second delivery cannot reuse it, and looks at the file behind the Uri. The avatar is saved and shown only when the result is OK and the file exists with a non-zero length. If the file exists but is empty, for a cancel or for an OK that wrote nothing, it is deleted. The gallery branch now requires RESULT_OK, a non-null data and a non-null data.getData(). What it saves and shows is the same string as before, so what initView loads from preferences has the same format.

Here is how two inputs come out. Say external storage is unmounted and the user taps take photo at millisecond 12345. Today mkdir fails, outputFileUri becomes file:///…/Ququ/12345.jpg, and the camera is launched. If it reports OK, that dangling Uri is written to preferences. With the new lines the helper returns null, nothing is launched, and outputFileUri stays null. In the second case the gallery returns RESULT_OK with a null Intent. Today that throws a NullPointerException inside onActivityResult. With the new lines the condition fails, nothing is saved, and the old avatar stays. For a normal capture, where the camera writes a non-empty Ququ/12345.jpg and returns OK, both versions save and show the same Uri string.

Some edge cases still need a look. A camera may return OK but write the photo somewhere other than EXTRA_OUTPUT. The length check then rejects it, which is correct, because outputFileUri is the only place this code reads from. uri.getPath() is valid here because the Uri always comes from Uri.fromFile. A restored Bundle without the key gives null from getParcelable, so the field is simply left untouched.

Other comments have to match. The class header needs to say that the avatar is updated only when a photo really arrives, and that nothing is launched when storage or a suitable app is missing. The outputFileUri field comment must mention that it survives recreation and is cleared after use. The old camera comment with the 12345 example moves onto the file-building helper. The gallery comment stays beside its listener. TAKE_PHOTO_TO_SEND's comment still holds, since the camera branch still reads outputFileUri rather than the Intent. Callers only start this activity by class with no extras, so they are unaffected.

A test should pin down each case. A pick result with RESULT_OK and a null Intent must leave the saved user image unchanged and must not throw. A camera result whose target file is missing or empty must not save anything, and an empty file must be gone afterwards. A camera result delivered after saving and restoring instance state must still save the Uri. With a shadowed PackageManager that resolves no camera or picker, tapping either action must leave the activity running.

@@ -3,15 +3,19 @@
  * private clone and fills the phone, nickname, bind status and the age, sex and education pickers
  * from it. Three radio-group dialogs write the chosen codes straight into that clone. Submitting
  * sends the clone to the server, re-reads the profile and only then hands a fresh clone back to
- * the app. Tapping the avatar opens an action sheet for camera or gallery, and onActivityResult
- * saves the resulting Uri in preferences and shows it. The title bar's right button logs out.
+ * the app. Tapping the avatar opens an action sheet for camera or gallery. Nothing is launched when
+ * external storage, the photo folder or a suitable app is missing, and onActivityResult saves the
+ * resulting Uri in preferences and shows it only when a photo really arrived. The title bar's right
+ * button logs out.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +54,10 @@
      * outputFileUri, not from the returned Intent.
      */
     public static final int TAKE_PHOTO_TO_SEND = 101;
+    /**
+     * Instance-state key under which outputFileUri survives recreation while the camera is open.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "output_file_uri";
     @Widget(id = R.id.tv_mynews_sex)
     private TextView tvPhoneNum;
     @Widget(id = R.id.tv_bindstate)
@@ -102,7 +110,9 @@
     private ActionSheetDialog actionDlg;
     /**
      * Camera target file, set just before the camera is launched and read back in
-     * onActivityResult, which only has the request code to go on.
+     * onActivityResult, which only has the request code to go on. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera is in front, and it is cleared
+     * once the camera result has been handled or the launch fails.
      */
     private Uri outputFileUri;
 
@@ -131,18 +141,7 @@
             public void onClick(View v) {
                 actionDlg.dismiss();
 
-                // The camera writes its image to the EXTRA_OUTPUT file, which is named from the
-                // current time in milliseconds. For example, 12345 gives Ququ/12345.jpg under
-                // external storage.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File dir = new File(Environment.getExternalStorageDirectory(), "Ququ");
-                if(!dir.exists() || !dir.isDirectory()){
-                    dir.mkdir();
-                }
-                File tmpFile = new File(dir, new StringBuilder(String.valueOf(new Date().getTime())).append(".jpg").toString());
-                outputFileUri = Uri.fromFile(tmpFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(intent, TAKE_PHOTO_TO_SEND);
+                takePhoto();
             }
         });
         // The second action opens the system picker over external images, and the chosen Uri comes
@@ -152,12 +151,63 @@
             public void onClick(View v) {
                 actionDlg.dismiss();
 
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                // Browses the user's images in the external media store.
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_TO_SEND);
+                pickPhoto();
             }
         });
+    }
+
+    /**
+     * Starts the camera with a new file under Ququ as its EXTRA_OUTPUT target. Nothing is launched
+     * when the target cannot be created or no camera app is installed, so the avatar stays.
+     */
+    private void takePhoto() {
+        File tmpFile = createPhotoFile();
+        if (tmpFile == null) {
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        outputFileUri = Uri.fromFile(tmpFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_TO_SEND);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            outputFileUri = null;
+        }
+    }
+
+    /**
+     * Returns the camera target, named from the current time in milliseconds. For example, 12345
+     * gives Ququ/12345.jpg under external storage. Returns null when external storage is not
+     * mounted, when Ququ exists but is not a directory, or when the folder cannot be created.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Ququ");
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdir()) {
+            return null;
+        }
+        return new File(dir, new StringBuilder(String.valueOf(new Date().getTime())).append(".jpg").toString());
+    }
+
+    /**
+     * Opens the system picker over external images; without an app that can pick, nothing happens.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Browses the user's images in the external media store.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, PICK_TO_SEND);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +239,27 @@
         app.setUserInfo(null);
         startActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Keeps the camera target, because the activity may be destroyed while the camera is in front
+     * and onActivityResult then needs the Uri to find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        if (saved != null) {
+            outputFileUri = saved;
+        }
     }
 
     @Override
@@ -530,22 +601,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed camera and picker results are ignored, so the current avatar stays.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TAKE_PHOTO_TO_SEND) {
-                if (outputFileUri != null) {
-                    // Saving the Uri in preferences lets initView show this image again on the
-                    // next visit.
-                    app.getPref().saveUserImage(outputFileUri.toString());
-                    UrlImageViewHelper.setUrlDrawable(ivUserImg, outputFileUri.toString());
-                }
-
-            } else if (requestCode == PICK_TO_SEND) {
-                // A pick whose Intent carries no Uri changes nothing.
-                if (data.getData() != null) {
-                    app.getPref().saveUserImage(data.getData().toString());
-                    UrlImageViewHelper.setUrlDrawable(ivUserImg, data.getData().toString());
-                }
-            }
+        if (requestCode == TAKE_PHOTO_TO_SEND) {
+            onPhotoTaken(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == PICK_TO_SEND) {
+            // A cancelled pick, or one that returns no Intent or no Uri, changes nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                app.getPref().saveUserImage(data.getData().toString());
+                UrlImageViewHelper.setUrlDrawable(ivUserImg, data.getData().toString());
+            }
+        }
+    }
+
+    /**
+     * Uses the camera target only when the camera succeeded and really wrote a non-empty file. An
+     * empty target left behind by a cancelled or failed capture is deleted. The target is cleared
+     * either way, so a later result cannot reuse it.
+     */
+    private void onPhotoTaken(boolean ok) {
+        Uri uri = outputFileUri;
+        outputFileUri = null;
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+
+        File photo = new File(uri.getPath());
+        if (ok && photo.isFile() && photo.length() > 0) {
+            // Saving the Uri in preferences lets initView show this image again on the next visit.
+            app.getPref().saveUserImage(uri.toString());
+            UrlImageViewHelper.setUrlDrawable(ivUserImg, uri.toString());
+        } else if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
         }
     }
 }
